The example only prints what the factory returns and never verifies it, so it counts as a pass even when the ids are wrong. It also never asks for an id that was actually handed out. The in-memory allocator promises ids 1, 2, 3 with no gaps, but nothing guards that promise when the ORB dispatches requests from several client threads at once.

The example should do four things:
- check every outcome it prints;
- check that known ids are found;
- run a round where several client threads create channels at the same time, and check that the ids come out unique and gap-free;
- report every failed check once both ORBs are shut down.

Right now `main` drives the factory through the stub and prints what it gets: the two ids from `create_channel`, the array from `get_all_channels`, and the outcome of `get_event_channel(99)`. None of these is compared with anything. If `create_channel` handed out 1 and 1, or `get_all_channels` came back empty, the program would still print and exit normally. For an example that lives under the test sources, that is a weak spot. It shows that the round trip works mechanically, not that the delegate behind the tie does what its comments claim.

There is a second gap. `get_event_channel` is only tried with 99, the id that must fail. The other half of its contract is never exercised over IIOP: an id that was handed out must not raise `ChannelNotFound`, and in this delegate it yields a null channel. A nil reference crossing the wire is exactly the kind of thing worth pinning down.

The third issue is the delegate itself. `ChannelIds` keeps an unsynchronised `ArrayList` and creates an id in two steps: `ids.add(ids.size() + 1)` and then `id.value = ids.size()`. With one client calling in sequence this is fine, and the comment's promise of "1, 2, 3 with no gaps" holds. An ORB serving a stub that several client threads share probably dispatches their requests on different worker threads, though. Then two calls can interleave. Say the list holds [1, 2]. Thread A appends 3, thread B reads size 3 and appends 4, and A then reads size 4. Both callers receive 4, and 3 is never reported to anyone. Worse, two concurrent `add` calls on an `ArrayList` can lose an element outright. The example never runs two requests at once, so it cannot notice any of this.

I want the example to become self-checking, to cover known ids, and to add a concurrent round, with the delegate made safe for that round. For the delegate, the smallest honest fix is to mark all three operations `synchronized`. The read-modify-write in `create_channel` then becomes atomic, and `get_all_channels` and `get_event_channel` never see the list mid-append. I keep the body of `create_channel` exactly as it is, since its comments explain the append-then-read order. I only extend the comment to say both steps run under the lock, and the field's javadoc to say why the lock is there. A concurrent collection or an atomic counter would also work. But the id is derived from the list size, so a counter would duplicate state that the list already holds. One lock over the list keeps the "size equals last id" invariant true by construction.

For the checks, the obvious move would be to throw as soon as something is off. That would skip the `shutdown(true)` calls at the end of `main` and could leave non-daemon ORB threads running. The alternative is to wrap the whole body in try/finally, but that would reindent everything. Instead, I collect failed conditions in a list through a small static `check(failures, condition, what)` helper. Once both ORBs are shut down, `main` throws an `IllegalStateException` if anything was recorded and prints "all checks passed" otherwise. This also reports every failure together rather than only the first. The existing printed lines all stay, with the same text and order. The checks sit next to them.

For the sequential part, each loop turn checks `id.value == i + 1`, so the two calls must give 1 and 2. I now keep the result of `get_all_channels` in a local, so it is still called once, and compare it with `new int[] {1, 2}` using `Arrays.equals`. Then, for each listed id, `get_event_channel` must return null and must not raise `ChannelNotFound`. With today's delegate that means ids 1 and 2 each give null. The existing 99 case keeps its print in the branch that should never run, and that branch now also records a failure. So a delegate that stopped throwing would be caught rather than merely printed.

For the concurrent round I use a fixed pool of `THREADS` workers, each creating `PER_THREAD` channels through the same `factory` stub. Each worker needs its own `IntHolder`: the existing loop reuses one holder, which is only safe because it is sequential. Each task returns its ids as an `int[]`. I call `pool.shutdown()` straight after submitting. The tasks still run to completion, and the pool's threads cannot outlive the run even if a `Future.get()` throws. The collected ids are sorted and compared with the run from 3 to 2 + THREADS * PER_THREAD. With 4 threads of 5 calls that means 3 through 22, twenty distinct values. Finally `get_all_channels` must list 22 ids. Under the old unsynchronised delegate a lost append would show up as fewer than 22 ids, and a duplicated id would make the sorted list differ from 3..22. With the lock, both checks hold.

The lambda returns a value, so `submit` resolves to the `Callable` overload, and `ExecutionException` from `get` propagates through `main`'s existing `throws Exception`. `factory` is effectively final, so the lambda can capture it. The new imports are `Collections`, `ExecutorService`, `Executors` and `Future`. Everything else used already comes from `java.util` or the CORBA types already imported.

There are some edge cases. If a worker's remote call fails, `get` throws and the failures list is never reported. That is acceptable, because the exception itself is the report. If the ORB happens to serialise dispatch, the concurrent round still passes, so it can only add confidence, never cause a false failure. The known-id loop walks whatever `get_all_channels` actually returned. If that list were wrong, the earlier check already records it, and the loop then probes the ids that really exist.

The file's top comment describes the run as creating two channels, listing them, asking for an unknown id and printing each outcome. That becomes incomplete, so I extend it. It should mention the checks, the concurrent round, and that failures are reported by throwing only after the ORBs are down, client first as before. The comment above the shutdown calls stays. I add a line saying why failures wait until after it.

The things the run now pins down are these:
- sequential ids 1 then 2;
- listing [1, 2];
- known ids found with a nil channel;
- 99 rejected;
- the concurrent ids exactly 3..22 with no duplicates;
- a final listing of 22 ids.

A regression in any of these makes `main` fail instead of printing quietly.

@@ -1,16 +1,22 @@
 /*
  * Runs a CORBA round trip in one process: a server ORB activates a tie around an in-memory id
  * allocator and exports it as a stringified reference, and a second ORB turns that string back
- * into a factory stub and calls it over IIOP. The client creates two channels, lists the ids and
- * asks for an id that was never handed out, printing each outcome. Both ORBs are shut down at the
- * end, client first.
+ * into a factory stub and calls it over IIOP. The client creates two channels, lists the ids, looks
+ * up each listed id and asks for an id that was never handed out, printing each outcome and checking
+ * it. Several client threads then create channels at once through the same stub, and the ids they
+ * get must be unique and follow on without gaps. Both ORBs are shut down at the end, client first,
+ * and only then are failed checks reported by throwing.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -35,27 +41,28 @@
   {
     /**
      * Holds every id handed out, in order; since each new id is size + 1, the list size always
-     * equals the last id and ids run 1, 2, 3 with no gaps.
+     * equals the last id and ids run 1, 2, 3 with no gaps. The ORB may dispatch requests from
+     * several clients on different threads, so every access to the list holds the delegate's lock.
      */
     private final List<Integer> ids = new ArrayList<>();
 
-    public EventChannel create_channel (Property[] initial_qos, Property[] initial_admin, IntHolder id)
+    public synchronized EventChannel create_channel (Property[] initial_qos, Property[] initial_admin, IntHolder id)
     {
       // Appends before setting the out value: on an empty list this adds 1 and id.value then reads
-      // size 1; the next call adds 2. No channel object is built, so the id holder is the only
-      // result.
+      // size 1; the next call adds 2. Both steps run under the lock, so two concurrent calls never
+      // read the same size. No channel object is built, so the id holder is the only result.
       ids.add(ids.size() + 1);
       id.value = ids.size();
       return null;
     }
 
-    public int[] get_all_channels ()
+    public synchronized int[] get_all_channels ()
     {
       // Unboxes the list into a new int array, so after two creates this gives [1, 2].
       return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    public EventChannel get_event_channel (int id) throws ChannelNotFound
+    public synchronized EventChannel get_event_channel (int id) throws ChannelNotFound
     {
       // Any id not handed out, such as 99, raises ChannelNotFound; a known id still yields a null
       // channel.
@@ -71,6 +78,19 @@
     props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
     props.setProperty("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
     return ORB.init(new String[0], props);
+  }
+
+  /** Number of client threads that create channels at the same time in the concurrent round. */
+  static final int THREADS = 4;
+
+  /** Channels each of those threads creates. */
+  static final int PER_THREAD = 5;
+
+  /** Records what did not hold, so main can report every failure once both ORBs are shut down. */
+  static void check (List<String> failures, boolean condition, String what)
+  {
+    if (!condition)
+      failures.add(what);
   }
 
   public static void main (String[] args) throws Exception
@@ -90,25 +110,80 @@
     EventChannelFactory factory = EventChannelFactoryHelper.narrow(client.string_to_object(ior));
     // One holder is reused; each call overwrites its value, so the loop prints 1 and then 2.
     IntHolder id = new IntHolder();
+    // Every check that does not hold is collected here and reported after both ORBs are down.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < 2; i++)
     {
       factory.create_channel(new Property[0], new Property[0], id);
       System.out.println("create_channel gave id " + id.value);
+      check(failures, id.value == i + 1, "create_channel call " + (i + 1) + " gave id " + id.value);
     }
-    System.out.println("get_all_channels: " + Arrays.toString(factory.get_all_channels()));
+    int[] listed = factory.get_all_channels();
+    System.out.println("get_all_channels: " + Arrays.toString(listed));
+    check(failures, Arrays.equals(listed, new int[] {1, 2}), "get_all_channels gave " + Arrays.toString(listed));
+    // Ids that were handed out must be found; the delegate builds no channel, so null is expected.
+    for (int known : listed)
+    {
+      try
+      {
+        check(failures, factory.get_event_channel(known) == null, "get_event_channel(" + known + ") built a channel");
+      }
+      catch (ChannelNotFound e)
+      {
+        check(failures, false, "get_event_channel(" + known + ") raised ChannelNotFound");
+      }
+    }
     try
     {
       factory.get_event_channel(99);
       // Reached only if the call above does not throw.
       System.out.println("get_event_channel(99) returned a channel");
+      check(failures, false, "get_event_channel(99) did not raise ChannelNotFound");
     }
     catch (ChannelNotFound e)
     {
       System.out.println("get_event_channel(99): ChannelNotFound");
     }
 
+    // Several client threads share the stub and create channels at once; the ORB may dispatch
+    // their requests on different threads, and the ids must still come out unique and gap-free.
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    List<Future<int[]>> rounds = new ArrayList<>();
+    for (int t = 0; t < THREADS; t++)
+      rounds.add(pool.submit(() ->
+      {
+        // Each thread needs its own holder, since every call writes the out value.
+        IntHolder own = new IntHolder();
+        int[] got = new int[PER_THREAD];
+        for (int k = 0; k < PER_THREAD; k++)
+        {
+          factory.create_channel(new Property[0], new Property[0], own);
+          got[k] = own.value;
+        }
+        return got;
+      }));
+    // Submitted tasks still run to the end; the pool only stops taking new ones.
+    pool.shutdown();
+    List<Integer> concurrent = new ArrayList<>();
+    for (Future<int[]> round : rounds)
+      for (int got : round.get())
+        concurrent.add(got);
+    Collections.sort(concurrent);
+    int last = 2 + THREADS * PER_THREAD;
+    List<Integer> expected = new ArrayList<>();
+    for (int n = 3; n <= last; n++)
+      expected.add(n);
+    System.out.println("concurrent create_channel gave ids " + concurrent);
+    check(failures, concurrent.equals(expected), "concurrent ids were not 3 to " + last);
+    int[] after = factory.get_all_channels();
+    check(failures, after.length == last, "get_all_channels listed " + after.length + " ids, not " + last);
+
     // shutdown(true) waits for requests in progress to finish before returning.
     client.shutdown(true);
     server.shutdown(true);
+    // Failures are reported only now, so a failed check never leaves an ORB running.
+    if (!failures.isEmpty())
+      throw new IllegalStateException(failures.size() + " check(s) failed: " + failures);
+    System.out.println("all checks passed");
   }
 }
